The shared header in `BaseActivity` only exists once a layout has been set. A screen that sets its title, action button or right icon before that crashes. A screen also cannot move on to a second layout: setting another one by resource id fails, and the code would build a blank header for it anyway.

Make the header last as long as the activity. Titles and actions should be accepted from `onCreate` onwards, before or after the layout. Setting another layout should replace only the part below the header, leaving the header as the screen last set it. Screens that set one layout first must look and behave as they do today.

The header is tied to a single run of `setContentView(int)`. That method requests the no-title feature, builds a vertical `LinearLayout`, inflates the screen's layout, and calls `createHeaderView`, which inflates `global_header` and assigns `backIcon`, `titleView`, `actionButton` and `rightIcon`. Nothing else here creates those views, so the whole header API depends on one call having happened first.

The first consequence is an ordering trap. `setTitleText`, both `setTitle` overloads, both `setActionButtonText` overloads, `showRightIcon` and `hideActions` all dereference those fields directly. The class comment admits it: the fields are null until `setContentView` runs, and the helpers must be called after it. A screen that learns its title from its intent and sets it first thing gets a `NullPointerException` for something that looks harmless.

The second consequence is that a screen gets one layout for life. `requestWindowFeature` runs at the top of every `setContentView(int)` call, and the comment beside it already says Android throws if a feature is requested after content has been added. So a screen that wants to go from a form to a result layout fails on its second call. Guarding that line alone would not be enough, because the rest of the method would inflate a new header, losing the title and actions and pointing the fields at fresh views.

Both problems have the same cause: the header belongs to the activity, but the code treats it as part of one layout. I therefore hold the header in a field, `headerView`, and build it through `ensureHeader` the first time anything needs it, whether that is a setter or the first layout. The surrounding column becomes a field too, `parentLayout`, and `bodyView` remembers which child is the screen's own layout so that it can be swapped.

The obvious alternative is to record the title, button text and icon as pending values and apply them whenever a header is inflated. I prefer not to. `titleView` is public and the other three views are protected, so a subclass may well change them directly, and a record of values would miss that: text size, colour or an icon set straight on the view would vanish at the next layout. Keeping the same view objects preserves all of it without a second copy of the state to keep in step. It also means a reference a subclass has already taken to `actionButton` still points at the button on screen after a swap.

Building the header early is safe with respect to the window. `createHeaderView` inflates with the application context and no parent, so it adds no content to the window, and the no-title request can still follow it. That matters for the order `setTitleText` then `setContentView`: the header exists by then, but the window has no content yet, so the feature request is still legal. The one limit is that the activity must have its context, so a call from a constructor or field initialiser still cannot work. From `onCreate` on it does.

Take a screen that calls `setTitleText("Orders")` and then `setContentView(R.layout.activity_temp)`. Under the present lines `titleView` is null at the first call, so it ends in a `NullPointerException` and the layout is never reached. Under the new lines the first call inflates the header and writes "Orders" into it; the second builds the column, adds that same header, adds the layout below it and shows the result. The title is there from the first frame.

Now take a screen that sets one layout, titles itself "Step 1", and later sets a second layout. Today the second call reaches `requestWindowFeature` with content already in place and throws. With the change, `parentLayout` is not null, so the feature request is skipped; the new layout is inflated, the old body is removed, and the new one is added after the header. The title still reads "Step 1" until the screen changes it, and an action button that was visible stays visible. A screen that wants a clean right-hand side for its second layout calls `hideActions`, which is already the tool for that.

The order within a swap deserves care. I inflate the new layout before removing the current one, so a layout that fails to inflate leaves the old body in place rather than a header over nothing. The header is added once, when the column is created, so it is always the first child and every later body lands below it. The body keeps its match-parent parameters set by hand, since it is still inflated without a parent.

I still hand `parentLayout` to the `View` overload on every call, even when it is already showing. That overload empties the content area before adding what it is given, so passing the same column again is fine, and it keeps `onContentChanged` firing for each layout as it would for any activity. It also covers a screen that shows the header layout, puts up a plain `View`, and then returns to a resource layout: the column is detached by then and needs to go back in. Skipping the call when the column exists would leave that screen staring at the plain view.

I leave the `View` overload itself alone. A screen that passes a `View` gets no header today, and wrapping it now would add a row to screens that never asked for one. There is a small visible difference: on such a screen `setTitle` used to crash, and now it quietly updates a header that is not on display. I accept that and say in the class comment that content given as a `View` has no header. A screen that starts with a plain `View` and then asks for a resource layout still fails at the feature request, because the window's title bar is already decided by then.

Compatibility with subclasses shapes the rest. `NavigationActivity` extends this class and declares its own `protected void createHeaderView()`, so ours has to stay private; widening it would clash on the return type and stop that class compiling. For the same reason the new helpers and fields are all private, which means no subclass can override or collide with them by accident. The callers I know of, such as `TempUserCenterActivity`, which sets its layout and then calls `hideActions`, simply find the header already built.

Inside `createHeaderView` the local variable currently has the name I want for the field, so I rename the local to `header` and let `ensureHeader` do the assignment. The views it looks up and the click listeners it sets stay the same, and since it now runs once per activity, the listeners are attached once as well. `setRightIconResource` needs no guard of its own because it goes through `showRightIcon` first. The class comment's warning about null fields becomes false for the helpers, though still true for a subclass that reads a field directly, so I reword it to say exactly that.

Tests should pin the two sequences above: title, action text and right icon set before the layout all appear once it is set, and a second resource layout leaves the same `titleView` instance with the same text. I would also check that the column has exactly two children after several swaps, header first, that the old layout's views can no longer be found, and that the back icon still reaches `onBackClick` afterwards. A plain `View` shown between two resource layouts is worth one more case. Nothing here survives recreation, so after a rotation the screen still chooses its layout and title in `onCreate` as before.

@@ -4,8 +4,14 @@
  * an action button and a right icon. onClick sends back clicks to onBackClick, which finishes by
  * default, and sends both action-button and right-icon clicks to onActionClick. A finish receiver
  * is registered in onCreate and removed in onDestroy, and resume and pause are reported to the
- * Umeng agent. The header fields are null until setContentView runs, so setTitle and the action
- * helpers must be called after it.
+ * Umeng agent.
+ *
+ * The header belongs to the activity and not to one layout. It is built once, by whichever comes
+ * first of a title or action helper and setContentView(int), and the same views stay in use when
+ * the layout below is replaced. The helpers may therefore be called before or after the layout is
+ * set, from onCreate on. The header fields themselves are null until the header is built, so a
+ * subclass that reads them directly must do so after one of those calls. Content given as a View
+ * is shown as it is, without the header.
  */
 package com.priritec.qunongzhuang.base;
 
@@ -34,11 +40,24 @@
     protected ImageView backIcon;
     protected Button actionButton;
     /**
+     * The only header of this activity, null until ensureHeader builds it.
+     */
+    private View headerView;
+    /**
+     * Column with the header on top and the screen's layout below, null until the first layout.
+     */
+    private LinearLayout parentLayout;
+    /**
+     * The screen's layout currently below the header.
+     */
+    private View bodyView;
+    /**
      * Keeps only the latest toast, so cancelToast affects that one alone.
      */
     protected Toast toast;
 
     public void setTitleText(String title) {
+        ensureHeader();
         titleView.setText(title);
     }
 
@@ -98,31 +117,57 @@
         MobclickAgent.onResume(this);
     }
 
-    // wraps the given layout below the shared header
+    /**
+     * Shows the given layout below the shared header. A later call puts another layout in place
+     * of the current one; the header keeps its title, action button and right icon.
+     */
     @Override
     public void setContentView(int layoutResID){
+        ensureParentLayout();
+        // Inflated before the current layout is taken out, so a layout that fails to inflate
+        // leaves the screen as it was.
+        View view = inflateBody(layoutResID);
+        if (bodyView != null) {
+            parentLayout.removeView(bodyView);
+        }
+        bodyView = view;
+        // The header is already the first child, so the screen's layout fills the rest below it.
+        parentLayout.addView(bodyView);
+        // Calls the View overload, which this class does not override, so the wrapping happens
+        // only once. It is called for every layout, because a plain View may have taken the
+        // column's place in the meantime.
+        setContentView(parentLayout);
+    }
+
+    /**
+     * Builds the column that holds the header and the screen's layout, on the first layout only.
+     */
+    private void ensureParentLayout() {
+        if (parentLayout != null) {
+            return;
+        }
         // Must come before any content is set, because Android throws if a window feature is
-        // requested after content has been added.
+        // requested after content has been added. Later layouts never get here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout parentLayout = new LinearLayout(this);
+        ensureHeader();
+        parentLayout = new LinearLayout(this);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         parentLayout.setLayoutParams(new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        parentLayout.addView(headerView);
+    }
+
+    private View inflateBody(int layoutResID) {
         // Inflated with the application context and no parent, which is why the layout params are
         // set by hand below.
         View view = View.inflate(getApplicationContext(), layoutResID, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The header is added first so it sits at the top of the vertical layout, with the
-        // screen's layout filling the rest.
-        parentLayout.addView(createHeaderView());
-        parentLayout.addView(view);
-        // Calls the View overload, which this class does not override, so the wrapping happens
-        // only once.
-        setContentView(parentLayout);
-    }
+        return view;
+    }
+
     public void setRightIconResource(int resId) {
         // The icon is made visible before its image is set, so one call both shows it and sets the
         // image.
@@ -130,34 +175,49 @@
         rightIcon.setImageResource(resId);
     }
     public void showRightIcon() {
+        ensureHeader();
         rightIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the header on first use. This adds nothing to the window, so it may run before the
+     * no-title feature is requested.
+     */
+    private void ensureHeader() {
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+    }
+
     private View createHeaderView() {
-        View headerView = View.inflate(getApplicationContext(), R.layout.global_header, null);
-        backIcon = (ImageView) headerView.findViewById(R.id.back_btn);
+        View header = View.inflate(getApplicationContext(), R.layout.global_header, null);
+        backIcon = (ImageView) header.findViewById(R.id.back_btn);
         backIcon.setOnClickListener(this);
-        titleView = (TextView) headerView.findViewById(R.id.header_title);
-        actionButton = (Button) headerView.findViewById(R.id.action_btn);
+        titleView = (TextView) header.findViewById(R.id.header_title);
+        actionButton = (Button) header.findViewById(R.id.action_btn);
         actionButton.setOnClickListener(this);
-        rightIcon= (ImageView) headerView.findViewById(R.id.right_icon);
+        rightIcon = (ImageView) header.findViewById(R.id.right_icon);
         rightIcon.setOnClickListener(this);
-        return headerView;
+        return header;
     }
 
     public void setActionButtonText(String text) {
+        ensureHeader();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(text);
     }
 
     public void setActionButtonText(int resId) {
+        ensureHeader();
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(resId);
     }
     /**
      * Hides both header actions; a later setActionButtonText or showRightIcon call makes them
-     * visible again.
+     * visible again. Replacing the layout does not, so they stay hidden across layouts.
      */
     public void hideActions() {
+        ensureHeader();
         actionButton.setVisibility(View.GONE);
         rightIcon.setVisibility(View.GONE);
     }
@@ -178,11 +238,13 @@
 
     @Override
     public void setTitle(int resId) {
+        ensureHeader();
         titleView.setText(resId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        ensureHeader();
         titleView.setText(title);
     }
 }
